Both lookup endpoints under /api/campaigns answer 200 with an empty body when no asset is stored for the given template catalog id or Meta template id. The success log line "Asset recuperado" is also written in that case. Clients cannot tell a missing asset from a successful lookup without inspecting the body, and the logs claim assets were found when none were.

Lookups that find nothing should answer 404 Not Found with a short reason. The miss should be logged as a warning rather than as a success or an error. Deletion should keep behaving as it does today.

Both GET handlers return the service's Mono unchanged, apart from two logging hooks. When `findOneByTemplateCatalogId` or `findByMetaId` completes without a value, WebFlux writes an empty 200 response. The inline comment in `getAssetByTemplate` states this outright: the body is empty rather than an error. The `doOnSuccess` hooks make it worse. `doOnSuccess` also fires on empty completion, with a null value, so "🏁 ... Asset recuperado." is logged even though nothing was retrieved. The class is a REST facade over asset lookups, and the gap belongs to that job: callers get no usable signal for the most common failure, a template that has no asset yet.

I want both lookups to fail with 404 when the service emits nothing. Spring WebFlux already maps `ResponseStatusException` to the matching status and reason, so raising one from the empty branch is enough. It lives in spring-web, which the controller already depends on through its annotations and `HttpStatus`. The code offers another route: changing the return type to `Mono<ResponseEntity<CampaignAsset>>` and mapping with `map(ResponseEntity::ok).defaultIfEmpty(...)`. That changes the declared signature of two public handler methods, and anything calling them directly would be affected. Keeping `Mono<CampaignAsset>` and turning emptiness into an error leaves the success path byte-for-byte the same.

The empty case has to become an error before `doOnSuccess` runs. Then `doOnSuccess` only fires when an asset is actually emitted, and the misleading success log disappears without touching its text. So `switchIfEmpty` goes directly after the service call in both handlers. The fallback publisher should be lazy. `switchIfEmpty` takes its argument eagerly, so I build it with `Mono.defer`. The warning log and the exception are then only produced when the branch is actually subscribed, not on every request.

A small private helper keeps the two handlers from duplicating this. It takes a route label for the log line and a detail text, logs a warning in the same bracketed style the class already uses, and returns a deferred `Mono.error` carrying `ResponseStatusException(HttpStatus.NOT_FOUND, detail)`. It returns `Mono<CampaignAsset>` so it slots into `switchIfEmpty` without casts. The detail text is in Spanish to match the rest of the messages in the class.

Next, the existing `doOnError` hooks. If I left them as they are, every 404 would also be logged at error level with the "🚨 ... Error:" prefix, on top of the warning. A missing asset is an expected outcome, not a fault. Reactor's `Mono.doOnError(Predicate, Consumer)` lets me skip `ResponseStatusException` while still logging genuine service failures exactly as before. The message text and the arguments of those error logs stay the same.

Deletion stays as it is. `service.delete(id)` returns `Mono<Void>` and gives no indication of whether a row existed. Inventing a pre-check would need a lookup by internal id that the service does not offer here. The delete handler keeps its 204, its audit annotation and its logging. The field comment about ownership checks also remains accurate.

Some comments and javadoc become false and need mending. The class javadoc should mention that lookups answer 404 when nothing is stored. The `@return` of both GET handlers should say the Mono fails with 404 when no asset exists. The inline comment in `getAssetByTemplate` must no longer claim an empty body. The comment in `getAssetByMetaId` still holds about the unchanged string path variable, and I extend it with the 404 behaviour.

Two concrete cases. GET /api/campaigns/templates/42/asset where the service completes empty: today the client gets 200 with no body, and the log shows "Asset recuperado." for 42. With the change, the client gets 404 with reason "No existe asset para la plantilla 42". There is one warning line, no success line and no error line. GET /api/campaigns/templates/meta/abc/asset where the service emits an asset: today and afterwards the asset is returned with 200 and the success line is logged, because `switchIfEmpty` passes values through untouched. If the service errors, for example on a database failure, the error still propagates unchanged and is logged through `doOnError` as before, since it is not a `ResponseStatusException`.

A WebTestClient test should pin down several things. An empty service result on each GET route yields 404. A present asset still yields 200 with the same JSON. A service error still surfaces as it does now. Delete still answers 204. A unit-level check with a mocked service can also verify that the empty branch does not build its exception until subscription.

@@ -14,12 +14,14 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 import reactor.core.publisher.Mono;
 
 /**
  * Serves campaign assets under /api/campaigns: lookup by template catalog id or by Meta template
- * id, and deletion by asset id.
+ * id, and deletion by asset id. Lookups that find no stored asset answer 404 Not Found instead
+ * of an empty 200 response.
  */
 @Slf4j
 @RestController
@@ -37,31 +39,38 @@
      * Retrieves the asset associated with a template.
      *
      * @param templateCatalogId DB ID of the template catalog entry.
-     * @return Mono emitting the asset.
+     * @return Mono emitting the asset, or failing with 404 when the template has no asset.
      */
     @GetMapping("/templates/{templateCatalogId}/asset")
     public Mono<CampaignAsset> getAssetByTemplate(@PathVariable Long templateCatalogId) {
         log.info("🚀 [GET /api/campaigns/templates/{}/asset] Consultando asset de plantilla.", templateCatalogId);
-        // Returns one asset for the template; if the service emits nothing, the response body is
-        // empty rather than an error.
+        // Returns one asset for the template; if the service emits nothing, the request fails
+        // with 404 so clients can tell a missing asset apart from a successful lookup.
         return service.findOneByTemplateCatalogId(templateCatalogId)
+                .switchIfEmpty(notFound("GET /api/campaigns/templates/" + templateCatalogId + "/asset",
+                        "No existe asset para la plantilla " + templateCatalogId))
                 .doOnSuccess(v -> log.info("🏁 [GET /api/campaigns/templates/{}/asset] Asset recuperado.", templateCatalogId))
-                .doOnError(e -> log.error("🚨 [GET /api/campaigns/templates/{}/asset] Error: {}", templateCatalogId, e.getMessage()));
+                .doOnError(e -> !(e instanceof ResponseStatusException),
+                        e -> log.error("🚨 [GET /api/campaigns/templates/{}/asset] Error: {}", templateCatalogId, e.getMessage()));
     }
 
     /**
      * Retrieves a specific asset by Meta ID.
      *
      * @param metaId Meta template ID.
-     * @return Mono emitting the asset.
+     * @return Mono emitting the asset, or failing with 404 when no asset matches the Meta ID.
      */
     @GetMapping("/templates/meta/{metaId}/asset")
     public Mono<CampaignAsset> getAssetByMetaId(@PathVariable String metaId) {
         log.info("🚀 [GET /api/campaigns/templates/meta/{}/asset] Consultando asset por metaId.", metaId);
-        // metaId is a String path variable and is passed to the service unchanged.
+        // metaId is a String path variable and is passed to the service unchanged; an empty
+        // result becomes a 404 instead of an empty body.
         return service.findByMetaId(metaId)
+                .switchIfEmpty(notFound("GET /api/campaigns/templates/meta/" + metaId + "/asset",
+                        "No existe asset para el metaId " + metaId))
                 .doOnSuccess(v -> log.info("🏁 [GET /api/campaigns/templates/meta/{}/asset] Asset recuperado.", metaId))
-                .doOnError(e -> log.error("🚨 [GET /api/campaigns/templates/meta/{}/asset] Error: {}", metaId, e.getMessage()));
+                .doOnError(e -> !(e instanceof ResponseStatusException),
+                        e -> log.error("🚨 [GET /api/campaigns/templates/meta/{}/asset] Error: {}", metaId, e.getMessage()));
     }
 
     /**
@@ -81,4 +90,19 @@
                 .doOnSuccess(v -> log.info("🏁 [DELETE /api/campaigns/assets/{}] Asset eliminado.", id))
                 .doOnError(e -> log.error("🚨 [DELETE /api/campaigns/assets/{}] Error al eliminar asset: {}", id, e.getMessage()));
     }
+
+    /**
+     * Builds the fallback used when a lookup finds no asset, so the client receives 404 instead
+     * of an empty 200 response.
+     *
+     * @param route  route label used in the log line.
+     * @param detail reason text returned with the 404.
+     * @return Mono that fails with a NOT_FOUND status once subscribed.
+     */
+    private Mono<CampaignAsset> notFound(String route, String detail) {
+        return Mono.defer(() -> {
+            log.warn("⚠️ [{}] {}", route, detail);
+            return Mono.error(new ResponseStatusException(HttpStatus.NOT_FOUND, detail));
+        });
+    }
 }
